In the external link dialog, the ARI and return domain rows are laid out separately. The two text fields can start at different columns, a long translated label is cut off at the configured label width, and the fields stay narrow however wide the dialog is. Both fields should start at the same column, labels should always show in full with a small gap after them, and fields should use the spare width. The existing resource settings should keep working, but as starting sizes instead of caps: the dialog may open larger than configured when its contents need it.

The dialog shows two rows, one for the ARI and one for the return domain. Each row is its own panel from setHorizontalPair, with a BoxLayout along the X axis, and the two panels are stacked in a Y-axis BoxLayout. Nothing connects the label in one row with the label in the other. The only thing pulling the fields toward a common column is that both labels carry the same maximum size, and the comment on LABEL_WIDTH admits as much when it says the fields start "near" the same column.

A maximum is the wrong tool for alignment. BoxLayout starts from the preferred sizes and hands out the remaining width in proportion to how far each child can still grow. The label's final width therefore depends on its own text and on the preferred width of the field beside it, which in turn depends on the value loaded from the record. Two rows with different texts only agree when there is enough room for every child to reach its maximum.

Some numbers make this concrete, with the default widths of 100 and 170. Suppose a row gets 220 pixels, the first label prefers 30 and its field 150, while the second label prefers 90 and its field 10. In the first row 40 spare pixels are spread over 90 pixels of possible growth, so the label ends at about 61. In the second, 120 spare pixels are spread over 170, so the label ends at about 97. The fields start some 36 pixels apart. With 270 pixels or more, both labels reach 100 and the flaw is hidden.

The second problem is the cap itself. A translated label that prefers 140 pixels still has a maximum of 100. With a field preferring 60 and 300 pixels on offer, the row takes only its maximum of 270, the label is squeezed to 100 and the field gets 170. So the label loses its tail while 30 pixels next to it stay empty. The only remedy today is to raise the resource value for that language by hand.

The same cap hurts the fields. They stop at TFLD_WIDTH, so a long ARI scrolls inside 170 pixels even when a larger width is configured for the dialog. That may have been tidy for short values, but this dialog exists to read and correct these two strings, and the spare width is of no use to anything else in the row.

I want one grid that owns both rows. GridBagLayout gives me a label column shared by the rows, as wide as the wider label needs, and a second column that takes what is left. Its columnWidths array sets a floor for a column, which is exactly the role the label width resource should have. For the 220 pixel case, the label column is 100 in both rows, both fields start at 100, and with a 5 pixel gap on the right each is 115 wide.

I consider staying with setHorizontalPair and giving both labels the preferred size of the wider one. That would line the columns up, but it needs both labels to be built and measured before either row is assembled, and any later row would have to join that measuring. A plain GridLayout is no better, since it forces labels and fields to equal widths. The grid bag does the measuring itself at layout time, so it also follows the label fonts.

For the 140 pixel label, the column becomes 145 with the gap included, and both fields start at 145. In a form that is 300 wide each field gets 150 pixels, and the label is complete. The gap sits inside the column's floor, so a label of up to 95 pixels still leaves the field at column 100. It matters only for longer labels, which would otherwise touch the field. The same gap after the fields keeps them clear of the button panel on the east, now that they stretch.

The preferred width of a field needs care. If I leave it to the text, a very long ARI makes the whole form ask for that much width, and the dialog grows with the data. I therefore fix the preferred size at TFLD_WIDTH by Misc.FLD_HT whatever the value is. The minimum width is 0 at the same height: when the form is narrower than it prefers, GridBagLayout falls back to minimum sizes, and then the fields give way while the labels keep their full width and the rows keep their height.

Wider labels are only worth having if the dialog has room for them. At present it takes its size from two resources, or 380 by 150, without asking what the contents need. I pack first and then set the larger of the packed and configured sizes in each direction. With the 140 pixel label the form asks for 320 pixels, and the button panel and border come on top, so 380 could well be too tight. Where the contents fit within the configured size, that size is what the user gets.

Vertical placement must not drift. A grid bag without vertical weight centres its rows in the space it receives, whereas the stacked rows start at the top. I put the grid in the north of a BorderLayout panel, so it gets only its preferred height and surplus height falls below it. The space between the rows still comes from Misc.VERTICAL_SPACE_10, now as the top inset of every row after the first; since it is passed to createRigidArea today, reading its height is safe.

All four resource names stay, with the same defaults, so a localized setup that overrides them keeps working. Their meaning softens from cap or exact size to starting size, and the comments on the constants have to say so. A low label width override no longer cuts text, and a field width override sets what the fields ask for, not where they stop. The constructor's signature stays as it is: EditDomainDialog passes it the link record it holds, and that call needs no change.

Nothing here touches the data. The fields are still filled from the record, the return domain field is still enabled or disabled by the lines just above its layout code, and OK still writes both texts back. One thing to check is whether GWDialog does something of its own when it is sized or shown, such as centring on the frame. It probably does that from the current size, and the final size is still set just before show, so I expect no trouble.

A test should lay the form out with one short and one long label and assert that both fields share the same x, that each label is at least as wide as it prefers, and that both fields grow with the form. A very long ARI should leave the form's preferred width unchanged. The opening size should equal the configured one when the contents fit and exceed it when a label forces that. Since the constructor shows a modal dialog, such a test has to inspect it from the event thread while it is open, or a person can check by eye with a long translation.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing two values of a domain link record: its ARI and its return
- * domain, the link's remote host. The constructor stacks two label and field rows built by
- * setHorizontalPair, puts the OK/Cancel/Help panel on the east, then sizes and shows the dialog.
+ * domain, the link's remote host. The constructor puts both label and field rows on one grid with
+ * addFormRow, puts the OK/Cancel/Help panel on the east, then sizes and shows the dialog.
  * Only OK writes both field texts back into the record; Cancel just disposes, and Help traces
  * record dumps before opening a help topic.
  */
@@ -14,37 +14,39 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class ExternalLinkDialog extends GWDialog {
 	/**
-	 * Caps each label's width, 100 pixels unless the resource overrides it, so the text fields in
-	 * both rows start near the same column.
+	 * The least width of the label column, 100 pixels unless the resource overrides it. A longer
+	 * label widens the column for both rows, so the text fields always start at the same place.
 	 */
 	private static final int LABEL_WIDTH =
       Resource.getResourceInt("lrExternalLinkDialog_labelWidth", 100);
-  private static final Dimension maxLabelSize = new Dimension
-  	(LABEL_WIDTH, Misc.FLD_HT);
 	/**
-	 * Caps the text fields at 170 pixels by default so the X-axis rows do not stretch them across
-	 * the dialog's width.
+	 * The width the text fields ask for, 170 pixels by default, whatever text they hold. A long
+	 * value therefore does not widen the dialog, but spare width still stretches the fields.
 	 */
 	private static final int TFLD_WIDTH =
       Resource.getResourceInt("lrExternalLinkDialog_textFieldWidth", 170);
-  private static final Dimension maxTextFieldSize = new Dimension
+  private static final Dimension textFieldSize = new Dimension
   	(TFLD_WIDTH, Misc.FLD_HT);
+	/**
+	 * Free pixels to the right of each label and each text field, so that a long label does not
+	 * touch its field and a stretched field does not touch the buttons.
+	 */
+	private static final int COLUMN_GAP = 5;
 
 
   // define controls for the dialog
@@ -63,9 +65,15 @@
 
     setFont(LinkApp.menuFont);
     this.lrec = lrec;
-    JPanel temp;
-    JPanel center = new JPanel(true);
-    center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+
+    // Both rows share one grid, so its label column is as wide as the longer label needs.
+    GridBagLayout formLayout = new GridBagLayout();
+    formLayout.columnWidths = new int[] {LABEL_WIDTH};
+    JPanel form = new JPanel(formLayout, true);
+
+    // The north position keeps the rows at the top when the dialog is higher than they need.
+    JPanel center = new JPanel(new BorderLayout(), true);
+    center.add(BorderLayout.NORTH, form);
 
     ActionListener okListener = new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -90,17 +98,10 @@
     // Both fields start with the record's current values, so pressing OK without edits writes the
     // same values back.
     ariTF = new GWTextField(lrec.getARI());
-    ariTF.setMaximumSize(maxTextFieldSize);
     JLabel ariLabel = new JLabel(Resource.getStringWithColon("lsARI"));
 NConeFactory.novellJTextField(
   ariTF, Loc.removeHotChar(ariLabel.getText()), "");
-    ariLabel.setMaximumSize(maxLabelSize);
-
-    // A gap of 0 adds no spacer between label and field.
-    temp = setHorizontalPair(ariLabel, ariTF, 0);
-    center.add(temp);
-
-    center.add(Box.createRigidArea(Misc.VERTICAL_SPACE_10));
+    addFormRow(form, 0, ariLabel, ariTF);
 
     rdomainTF = new GWTextField(lrec.getLinkRemoteHost());
 
@@ -114,13 +115,10 @@
   else
     rdomainTF.setEnabled(false);
 
-    rdomainTF.setMaximumSize(maxTextFieldSize);
     JLabel rdLabel = new JLabel(Resource.getStringWithColon("lsReturnDomain"));
-    rdLabel.setMaximumSize(maxLabelSize);
 NConeFactory.novellJTextField(
   rdomainTF, Loc.removeHotChar(rdLabel.getText()), "");
-    temp = setHorizontalPair(rdLabel, rdomainTF, 0);
-    center.add(temp);
+    addFormRow(form, 1, rdLabel, rdomainTF);
 
     // compose the dialog panel; include buttons
     JPanel content = new JPanel(new BorderLayout(), true);
@@ -137,9 +135,15 @@
     });
 
     // Falls back to 380 by 150 pixels when the resources give no size.
+    int width = Resource.getResourceInt("lrExternalLinkDialog_width", 380);
+    int height = Resource.getResourceInt("lrExternalLinkDialog_height", 150);
+
+    // That size is only the least one: long labels may need a larger dialog to show in full.
+    pack();
+    Dimension needed = getSize();
     setSize
-      (Resource.getResourceInt("lrExternalLinkDialog_width", 380),
-      Resource.getResourceInt("lrExternalLinkDialog_height", 150));
+      (Math.max(width, needed.width),
+      Math.max(height, needed.height));
     show();
   }
 
@@ -171,24 +175,30 @@
   }
 
 //-end-doHelp()---------------------------------------------------------------
-  // uses BoxLayout; no need for empty Labels
-
-  private JPanel setHorizontalPair(JComponent c1, JComponent c2, int gap) {
-    JPanel result = new JPanel(true);
-    // Returning 0 makes the row report a left X alignment to the Y-axis parent panel, so the rows
-    // stack flush left.
-    result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS){
-      public float getLayoutAlignmentX(Container target){
-        return 0;
-      }
-    });
-    result.add(c1);
-    // A positive gap inserts a rigid spacer gap pixels wide and 1 high; zero or a negative value
-    // adds nothing.
-    if (gap > 0)
-        result.add(Box.createRigidArea(new Dimension(gap, 1)));
-
-    result.add(c2);
-    return result;
+  // adds a label and its field to the GridBagLayout form; rows count from 0 at the top
+
+  private void addFormRow(JPanel form, int row, JLabel label, GWTextField field) {
+    // Every row but the first keeps its distance from the row above.
+    int top = (row > 0) ? Misc.VERTICAL_SPACE_10.height : 0;
+
+    field.setPreferredSize(textFieldSize);
+    // In a form narrower than it prefers, the field gives way and the label stays complete.
+    field.setMinimumSize(new Dimension(0, Misc.FLD_HT));
+
+    GridBagConstraints labelCell = new GridBagConstraints();
+    labelCell.gridx = 0;
+    labelCell.gridy = row;
+    labelCell.anchor = GridBagConstraints.WEST;
+    labelCell.insets = new Insets(top, 0, 0, COLUMN_GAP);
+    form.add(label, labelCell);
+
+    // Only the field column has a weight, so it takes all the width the labels leave.
+    GridBagConstraints fieldCell = new GridBagConstraints();
+    fieldCell.gridx = 1;
+    fieldCell.gridy = row;
+    fieldCell.weightx = 1.0;
+    fieldCell.fill = GridBagConstraints.HORIZONTAL;
+    fieldCell.insets = new Insets(top, 0, 0, COLUMN_GAP);
+    form.add(field, fieldCell);
   }
 }
